An onboarding step carries its id, title and body, but nothing here says where it stands in the flow. The order of the four known steps exists only in the way screens chain them. Code that holds just a step id cannot get the matching step without its own mapping from ids to factories. Make it possible to look up a known step by id, to find its place and how many steps there are, and to get the step after it. Unknown ids must be recognisable as unknown. Existing factories, ids and the parcelled form must stay as they are.

The class describes one onboarding step with three values: `id`, `titleResId` and `bodyResId`. The companion holds the id constants and factories such as `forConnection()`, which pairs `ID_CONNECTION` with its title and body. That serves a caller who knows at compile time which step it wants. It does not serve a caller who has only an id string, or who wants to know what comes after the step in hand.

The order is real but lives elsewhere. The welcome screen goes to either permissions or connection, the shared title-and-text screen moves on to itself with the connection step and the after-connection step, and the self-assessment screen leads to the before-training step. From this I take the order to be permissions, connection, firmware check, final screen. That is probably the intended sequence, since the welcome screen's direct jump to connection looks like the case where permissions need no asking.

I want one ordered list in the companion, built by calling the existing factories. Repeating the ids and string resources in a second table would give each step two definitions that could drift apart. Turning the steps into an enum is the other obvious route, but the navigation arguments are typed as `BaseOnboardingStepParcel`, so an enum would still need converting back and would gain little for four entries. The factories stay as they are, and every caller gets the same values from them as today.

On top of that list sit `forId`, `stepCount`, `position` and `next()`. Take the string "connection". At present the holder must compare it with the constants and then call `forConnection()` itself. With the new lines `forId("connection")` returns a step equal to the one from `forConnection()`, its `position` is 1, `stepCount` is 4, and `next()` gives the step from `forAfterConnection()`. For "final_screen" the position is 3 and `next()` is null, because there is no entry at index 4.

An unknown id needs more care. The constructor accepts any string, so a step with the id "intro" is legal. Its `position` is -1, the result `indexOfFirst` gives when nothing matches. If `next()` simply added one, it would ask for index 0 and claim that permissions follow "intro". I therefore check for a negative position first and return null. `forId("intro")` is null too; throwing seems wrong, as an id may come from somewhere the caller does not control. Null from `next()` covers both the last step and an unknown one, and `position` tells them apart.

I match on the id alone and not on whole-object equality. A step built by hand with `ID_CONNECTION` and a different title is still the connection step, and it should not lose its place over its wording. `position` is a computed property outside the primary constructor, so it plays no part in the generated equality, and it does not belong in the parcel either. The header comment describes the fields as id, then title, then body, and I extend it to say that position and order are derived and never written.

Initialisation order deserves a look, because the list sits above the factories it calls. Those are functions, so their place in the companion does not matter, and the ids are compile-time constants. The list holds instances whose properties are all read-only, so handing the same one to several callers is harmless. One limit goes into the comment: self-assessment is a screen of its own that leads to the final step, so `next()` gives the next step of this kind and not necessarily the next screen to open.

A test should pin the whole chain: starting from `forPermissions()` and following `next()` must visit the four ids in order and then give null. It should also check that `forId` on each constant equals the matching factory's result, that positions run from 0 to `stepCount - 1`, and that an unknown id gives null from `forId`, -1 from `position` and null from `next()`. That last check guards against the slip back to the first step.

@@ -1,7 +1,9 @@
 /*
  * Describes one onboarding step as a string id plus a title and a body string resource, so it can
  * be passed between Android components as a Parcelable. The companion factories build the four
- * known steps from fixed id constants. The nested Creator rebuilds an instance by reading the
+ * known steps from fixed id constants. The companion also keeps those steps in flow order, so a
+ * step can be looked up by its id and can tell its position and the step after it; both are
+ * derived from the id and never parcelled. The nested Creator rebuilds an instance by reading the
  * fields in the same order writeToParcel writes them: id, then title, then body.
  */
 package com.dalvirel.app_cps.app.onboarding
@@ -17,12 +19,39 @@
         @StringRes val bodyResId: Int
 ) : Parcelable {
 
+    /**
+     * Zero-based place of this step among the known steps, or -1 when the id is not a known one.
+     * Only the id counts, so a known id keeps its place whatever title and body it carries.
+     */
+    val position: Int
+        get() = STEPS_IN_ORDER.indexOfFirst { it.id == id }
+
+    /**
+     * Returns the known step that follows this one, or null for the last step and for an id that
+     * is not a known one.
+     */
+    fun next(): BaseOnboardingStepParcel? {
+        val current = position
+        // An unknown id gives -1, and -1 + 1 would wrongly point at the first step.
+        return if (current < 0) null else STEPS_IN_ORDER.getOrNull(current + 1)
+    }
+
     companion object {
 
         const val ID_CONNECTION = "connection"
         const val ID_PERMISSIONS = "permissions"
         const val ID_CHECK_FIRMWARE = "check_firmware"
         const val ID_FINAL_SCREEN = "final_screen"
+
+        /**
+         * The known steps in the order the user meets them. Other onboarding screens, such as the
+         * self assessment, may come between two of these steps and are not part of the list.
+         */
+        private val STEPS_IN_ORDER: List<BaseOnboardingStepParcel> = listOf(
+                forPermissions(),
+                forConnection(),
+                forAfterConnection(),
+                forBeforeTraining())
 
         fun forConnection(): BaseOnboardingStepParcel {
             return BaseOnboardingStepParcel(ID_CONNECTION, R.string.onboarding_connection_title, R.string.onboarding_connection_body)
@@ -38,6 +67,19 @@
 
         fun forBeforeTraining(): BaseOnboardingStepParcel {
             return BaseOnboardingStepParcel(ID_FINAL_SCREEN, R.string.onboarding_before_training_title, R.string.onboarding_before_training_body)
+        }
+
+        /**
+         * Number of known steps; the position of a known step is always below it.
+         */
+        val stepCount: Int
+            get() = STEPS_IN_ORDER.size
+
+        /**
+         * Returns the known step with the given id, or null when there is none.
+         */
+        fun forId(id: String): BaseOnboardingStepParcel? {
+            return STEPS_IN_ORDER.firstOrNull { it.id == id }
         }
 
         @JvmField
